The duration formatter measures a millisecond count by placing it between two points in time, then rebuilds minutes and seconds through chained subtraction with repeated multiplications. Simplify that calculation so it is easy to read and check, with the displayed text unchanged for every input.

The input is already a length of time in milliseconds, yet the present code turns it into a pair of instants, the epoch and the epoch plus the value, only to measure the gap between them. The units are then peeled off by hand: minutes subtract the hours already counted, and seconds subtract hours and minutes again with two products in one expression. The seconds line depends on both earlier results, so a slip in either one carries through, and it takes effort to verify.

Duration.ofMillis states the intent directly and yields the same duration. From there each smaller unit is just a remainder: total minutes modulo the minutes in an hour, and total seconds modulo the seconds in a minute. I prefer this to toMinutesPart and toSecondsPart, which read even better but need a newer Java level than the calls used here, and I would have to check that the project's minimum platform offers them. The Instant import should then have no purpose left, so it goes too.

For 3,725,000 ms, the present lines compute 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds. The new ones compute 1, 62 % 60 = 2 and 3725 % 60 = 5, so both print "01:02:05". For 65,000 ms both reach 0 hours, 1 minute and 5 seconds, printed as "01:05".

Negative input deserves a look, because remainders can differ between languages. Kotlin's % truncates toward zero, as do toHours and toMinutes, so -1,500 ms, whose whole-second field is -2, gives -2 seconds either way. Minutes and seconds become Long, which the %d style of formatting accepts equally. Hours keep their toInt, so even absurdly large values narrow as they do today, and the zero branch stays. A test should pin 65,000, 3,725,000 and the values either side of an exact minute and an exact hour.

@@ -6,7 +6,6 @@
 package com.talsatec.feature.common.helper
 
 import java.time.Duration
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -28,16 +27,12 @@
         return if (this == 0L) {
             VIDEO_DISPLAY_TIME_PLACEHOLDER
         } else {
-            val duration = Duration.between(
-                Instant.ofEpochMilli(0),
-                Instant.ofEpochMilli(this),
-            )
+            val duration = Duration.ofMillis(this)
             val hours = duration.toHours().toInt()
-            // Each unit subtracts the larger units already counted: 3,725,000 ms gives 1 hour, 62
-            // - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, which prints "01:02:05".
-            val minutes = duration.toMinutes().toInt() - hours * MINUTES_IN_HOUR
-            val seconds =
-                (duration.seconds.toInt() - hours * MINUTES_IN_HOUR * SECONDS_IN_MINUTE - minutes * SECONDS_IN_MINUTE)
+            // Each smaller unit is the remainder after the next larger one: 3,725,000 ms gives 1
+            // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which prints "01:02:05".
+            val minutes = duration.toMinutes() % MINUTES_IN_HOUR
+            val seconds = duration.seconds % SECONDS_IN_MINUTE
             // Hours are shown only when non-zero, so 65,000 ms prints "01:05".
             if (hours > 0) {
                 String.format(VIDEO_DISPLAY_TIME_FORMAT_HH_MM_SS, hours, minutes, seconds)
